When a group that already has search keys has them generated again and the conversion of its new name fails, the old name's keys survive, sometimes mixed with a new one. The group then sorts and indexes under a name it no longer has. After regeneration, every key should come from the current name or be the usual fallback, never a leftover. First-time results should stay as they are.

generatePy writes straight into the fields: pinyin first, then word, then jianpin, all inside one try. When a helper throws, the catch only fills fields that are empty. That works for an instance whose keys were never set, because a null field is empty and gets its fallback. It goes wrong when the keys already hold something, since the emptiness check cannot tell a value computed a moment ago from one left by an earlier call or a setter. The present comment even describes jianpin keeping its old value, but that value belongs to a different name.

Take a group whose keys are pinyin "alpha", word "A" and jianpin "a", and whose name then becomes "Beta". Suppose getPinyin returns "beta" and getFirstLetter throws. Today the result is "beta", "A" and "a": one key for the new name and two for the old. With the new lines it is "beta", "#" and "9". If getPinyin itself throws, today all three old keys remain untouched, while the new lines give "9", "#" and "9". A plain fallback is less useful than a real key, but it does not claim a wrong name.

I compute into three locals that start as null, apply the existing fallbacks to those locals, and assign the fields at the end. Setting the fields to null before the try would give the same final values, but it would expose null keys to anything reading the object during the conversion. Giving each helper its own try would rescue more keys after a partial failure, yet it would also change what a fresh instance gets: when getFirstLetter throws, jianpin is "9" today even if getJianpin might have succeeded. I would rather leave that alone, since the fault is only about leftovers.

An empty string returned without an exception is still stored as it is, because the fallbacks stay in the catch. If getPinyin returns an empty string and a later helper throws, pinyin becomes "9", as now. Keys placed through setters are affected on failure: a word set to "A" beforehand now turns into "#" instead of surviving. Success already overwrites it, so this makes both outcomes consistent, and the comment on the fields should say so. An Error is not caught, before or after; it would now leave all the old keys in place, where today some may already be replaced.

ContactInitializer calls generatePy on its entities and SortComparator reads getJianpin, so a stale jianpin probably shows up as a wrong position in the group list. A test should preset all three keys, make each helper throw in turn, and check that no preset value survives. It should also pin that a fresh instance gets the same fallbacks as today, and that a fully successful call stores exactly what the helpers return, including an empty string.

@@ -29,7 +29,8 @@
     String groupAvatar;
 
     /**
-     * word, jianpin and pinyin come from generatePy or from their setters.
+     * word, jianpin and pinyin come from generatePy or from their setters. generatePy replaces
+     * all three, including values that were set before the call.
      */
     String word;
     String jianpin;
@@ -64,27 +65,33 @@
 
     /**
      * Computes pinyin, then the first letter, then jianpin, in that order. If a helper throws,
-     * values set before the failure stay, and only fields still empty get fallbacks. For example,
-     * if getFirstLetter throws, pinyin keeps its new value, word becomes "#" if empty, and jianpin
-     * keeps its old value or becomes "9". Fallbacks apply only on an exception, not when a helper
-     * returns an empty string.
+     * values computed before the failure are used and the others get fallbacks; keys from an
+     * earlier name never stay. For example, if getFirstLetter throws, pinyin gets its new value,
+     * word becomes "#" and jianpin becomes "9". Fallbacks apply only on an exception, not when a
+     * helper returns an empty string.
      */
     public void generatePy() {
+        String newPinyin = null;
+        String newWord = null;
+        String newJianpin = null;
         try {
-            pinyin = PinYinStringHelper.getPinyin(groupName);
-            word = PinYinStringHelper.getFirstLetter(groupName);
-            jianpin = PinYinStringHelper.getJianpin(groupName);
+            newPinyin = PinYinStringHelper.getPinyin(groupName);
+            newWord = PinYinStringHelper.getFirstLetter(groupName);
+            newJianpin = PinYinStringHelper.getJianpin(groupName);
         } catch (Exception e) {
-            if (TextUtils.isEmpty(pinyin)) {
-                pinyin = "9";
+            if (TextUtils.isEmpty(newPinyin)) {
+                newPinyin = "9";
             }
-            if (TextUtils.isEmpty(word)) {
-                word = "#";
+            if (TextUtils.isEmpty(newWord)) {
+                newWord = "#";
             }
-            if (TextUtils.isEmpty(jianpin)) {
-                jianpin = "9";
+            if (TextUtils.isEmpty(newJianpin)) {
+                newJianpin = "9";
             }
         }
+        pinyin = newPinyin;
+        word = newWord;
+        jianpin = newJianpin;
     }
 
     public int getMsgNoPromt() {
